Playable items lose what identifies them when they pass through our conversions. A track saved to a widget list is stored without its media id, so it comes back as a plain item that nothing can play. A queue item saved the same way loses its id too, and support-library queue items drop their media URI on arrival. Tracks and queue items should keep the media id and media URI they came with, and a saved track should read back as a track. Already saved track entries that have only a media URI should become playable again as well.

The loss starts in toWidgetListData. It marks every TrackBrowserItem as playable and saves its media URI, but it fills mediaIdStr through a cast to FolderBrowserItem alone. For a track that cast gives null, so the entry says it is a track while its media id is missing. The comment above the function even describes the consequence: a track entry without a queue id reads back as a plain BrowserItem.

The reading side makes this worse. In toBrowserItems the track branch needs both a non-null mediaId and isTrack, which is a combination the writer never produces. Take a track with media id "song-1", no media URI and no queue id. Under the present lines it is stored with isTrack true and a null mediaId, fails the track condition, fails the media-id-only condition after it, and ends as a plain item. With the new lines the entry holds "song-1", the track condition passes, and a TrackBrowserItem with that id comes back.

The third gap is in toQueueBrowserItemCompat. Both of its branches pass null for mediaUri, although the support-library description has a mediaUri property. Consider a queue item with queue id 7, no media id and some media URI. Today it becomes a QueueBrowserItem with queue id 7, an empty media id and no URI, so the only thing that identified the media is gone before any saving happens. Passing desc.mediaUri in both branches keeps it, including for the Long.MIN_VALUE case that yields a plain TrackBrowserItem. Items whose description has no URI still get null.

For the writer I choose a when over the item type, taking the id from TrackBrowserItem or FolderBrowserItem and null for anything else. Since queue items count as TrackBrowserItem subtypes, the first branch covers them without a case of their own. I could instead rebuild tracks on the reading side from isTrack alone, with an empty id, but that would give back something that looks playable and has lost the id, so the value has to be saved in the first place.

Fixing only the writer would still leave entries that were saved earlier. Those have isTrack set and a null media id, yet they may hold a media URI, because uriStr is already stored for tracks. So I widen the track condition to accept either a media id or a media URI, and use an empty string when the id is absent. An old entry with neither stays a plain item: its id was never stored, and nothing in the entry can restore it. Such lists only recover once they are saved again.

The order of the checks matters and stays as it is: queue id first, then track, then a media id alone. Because the track condition still requires isTrack, a folder entry with a media id does not match it and goes on to the folder check. An entry that has a URI but is not marked as a track also does not become one. One subtle case is a track whose media id is an empty string: it is stored as an empty string, not null, and reads back as a track with the same empty id. That is a faithful round trip, so I do not turn it into null.

No new column or field is needed, since TrackEntry already carries mediaId for folders. Track and queue entries will now have it filled, though, and code elsewhere that reads entries directly might take a non-null mediaId to mean a folder. The isTrack flag is there to tell them apart, but those readers still have to be checked. The two comments describing the old behaviour must change along with the code.

Tests should save and reload a track with an id, a queue item with an id, and a folder, and check both the resulting type and the id. Separate cases should build an entry with isTrack set, no media id and a media URI, expecting a track with an empty id, and the same entry without the URI, expecting a plain item. For the support-library queue conversion, one case with an ordinary queue id and one with Long.MIN_VALUE should both assert that the URI arrives unchanged.

@@ -134,6 +134,10 @@
     )
 }
 
+/**
+ * Unlike the platform version, the media URI of the description is kept, because it may be the
+ * only thing that identifies the media. A missing media id becomes an empty string.
+ */
 fun MediaSessionCompat.QueueItem.toQueueBrowserItemCompat(): TrackBrowserItem {
     val desc = description
     val mediaId = desc.mediaId ?: ""
@@ -143,7 +147,7 @@
     return if (queueId == Long.MIN_VALUE) {
         TrackBrowserItem(
             mediaId = mediaId,
-            mediaUri = null,
+            mediaUri = desc.mediaUri,
             coverUri = desc.iconUri,
             bitmap = desc.iconBitmap,
             title = desc.title,
@@ -152,7 +156,7 @@
         )
     } else {
         QueueBrowserItem(
-            mediaUri = null,
+            mediaUri = desc.mediaUri,
             queueId = queueId,
             mediaId = mediaId,
             coverUri = desc.iconUri,
@@ -165,9 +169,10 @@
 }
 
 /**
- * Entries are checked in this order: a non-null queue id, then a media id with isTrack set, then a
- * media id alone, and otherwise a plain item. Bitmaps are never rebuilt, so every result has a
- * null bitmap; the stored strings are parsed back into Uri values.
+ * Entries are checked in this order: a non-null queue id, then isTrack together with a media id or
+ * a media URI, then a media id alone, and otherwise a plain item. A queue or track entry without a
+ * media id gets an empty one. Bitmaps are never rebuilt, so every result has a null bitmap; the
+ * stored strings are parsed back into Uri values.
  */
 fun List<TrackEntry>.toBrowserItems(): List<BrowserItem> {
     return map { item ->
@@ -189,9 +194,10 @@
                 coverUri = iconUriParsed, bitmap = null,
                 title = title, subtitle = subtitle, description = description
             )
-        } else if (mediaId != null && item.isTrack) {
+        } else if (item.isTrack && (mediaId != null || mediaUri != null)) {
+            // Entries saved before track ids were stored may have only a media URI.
             TrackBrowserItem(
-                mediaUri = mediaUri, mediaId = mediaId,
+                mediaUri = mediaUri, mediaId = mediaId ?: "",
                 coverUri = iconUriParsed, bitmap = null,
                 title = title, subtitle = subtitle, description = description
             )
@@ -213,8 +219,9 @@
 /**
  * Each item is flattened into an entry tagged with packageName and with instanceId as its
  * listType. isTrack is true for TrackBrowserItem and its subtypes, queue items included. mediaId
- * is taken only from FolderBrowserItem, so tracks are stored with a null media id. Read back
- * through toBrowserItems, a track entry without a queue id therefore becomes a plain BrowserItem.
+ * is taken from tracks, queue items and folders alike, and is null only for plain items. An empty
+ * media id is stored as it is. Read back through toBrowserItems, tracks, queue items and folders
+ * therefore keep both their kind and their media id.
  */
 fun List<BrowserItem>.toWidgetListData(packageName: String, instanceId: Int): List<TrackEntry> {
     return map { item ->
@@ -222,7 +229,12 @@
         val playable = item is TrackBrowserItem
         val uriStr = (item as? TrackBrowserItem)?.mediaUri?.toString()
         val iconUriStr = item.coverUri?.toString()
-        val mediaIdStr = (item as? FolderBrowserItem)?.mediaId
+        // Queue items are TrackBrowserItems too, so the first branch covers them.
+        val mediaIdStr = when (item) {
+            is TrackBrowserItem -> item.mediaId
+            is FolderBrowserItem -> item.mediaId
+            else -> null
+        }
         val title = item.title?.toString()
         val subtitle = item.subtitle?.toString()
         val description = item.description?.toString()
